The start run records at most one dialog per screen: whichever dialog was shown last anywhere in the run, as long as it is still open. A screen that stacks two dialogs, such as a progress dialog under an update prompt, loses all but the top one. A dialog an earlier screen left open is recorded again under the next screen's name. Each screen should record every dialog it opened itself that is still showing, in the order they appeared. It should also note how many it opened and closed again before the end. Otherwise the screenshots misrepresent what the user sees.

Today each pass of the loop builds an activity and lets its looper run for up to 6000 ms, or until it starts another activity. It then records the decor view through show. After that it asks ShadowDialog.getLatestDialog for a dialog and records it as the screen's "-dialog" image if isShowing is true. The comment above that call already admits the weakness: ShadowDialog tracks the latest dialog across all screens, so at most one dialog per screen is recorded and it need not belong to the current screen.

That causes two distinct errors. First, dialogs are lost. If the screen shows a dialog and then a second one on top while the first stays up, getLatestDialog returns only the second. The first never reaches a PNG or the text line, although it is plainly on screen. Second, dialogs are misattributed. If screen 1 shows a dialog and then starts screen 2 without dismissing it, and screen 2 shows none, the latest dialog is still screen 1's. It is still showing, so it is written again as "2-<name>-dialog.png" under screen 2's class name. The run then claims the main screen opened a dialog it never opened.

Robolectric's ShadowDialog also keeps a list of every dialog shown since the test began, in show order, available through getShownDialogs. That list is the natural source. If I read its size before the screen is built, the entries from that index onward are exactly the dialogs shown while this screen was being created, resumed and left to run. Taking the count before buildActivity and not after matters, because setup() drives onCreate, onStart and onResume, and a dialog opened in onCreate must count as this screen's. Dialogs from earlier screens sit below the index and are never considered, which removes the misattribution without any bookkeeping across passes.

I also considered another design. It would poll inside the wait loop and record each dialog the moment it first appears, so short-lived progress dialogs would be caught too. That changes what the images mean. A dialog would be captured 20 ms after it appeared, before its content loads, instead of at the settled state the loop is built to wait for. It would also need a choice between double files and lost end states. Recording at the end keeps the present meaning of "-dialog": what is on screen when the screen is done. For dialogs that opened and closed in between, there is nothing left to draw. Their windows are removed, so isShown would be false and collectTexts would return an empty list. Counting them in one printed line is honest and cheap.

The dialog work moves into one private helper next to show. It receives the screen number, the activity's local class name and the starting index. The loop keeps its shape: it records the activity, hands off to the helper, then consumes the started intent as before. I compute the class name once into a local, since it is now used for the screen image and passed on for the dialog names.

Inside the helper, the sublist from the starting index to the end is copied into a fresh list, skipping any dialog already taken. Dialog does not override equals, so contains compares identity. A dialog that is dismissed and shown again is probably appended once per show, and without the check its screenshot would be written twice under two numbers. Copying also means show's drawing can never interfere with the iteration, though drawing should not open dialogs anyway.

Naming keeps today's files for today's common case. The first still-showing dialog is "<name>-dialog", exactly the current name. Later ones get "-dialog-2", "-dialog-3" and so on. The counter advances only for dialogs actually recorded, so the numbers have no gaps when a dismissed dialog sits between two open ones. Order follows show order, so the highest number is the dialog on top, which is usually what the user is looking at.

Take an example. Screen 1 is a splash with no dialogs and starts the main screen. The main screen shows a progress dialog, then an alert on top, and the progress dialog stays. Under the present lines, screen 2 writes only "2-<main>-dialog.png", containing the alert. Under the new lines, it writes "2-<main>-dialog.png" for the progress dialog and "2-<main>-dialog-2.png" for the alert, each with its own START text line. A second case: the splash shows a dialog, leaves it open and starts the main screen, which shows none. Today screen 2 gets a "-dialog" image of the splash's dialog. Now the starting index for screen 2 already lies past that dialog, so screen 2 records no dialog and prints no dismissal line.

When the screen opened and dismissed dialogs, the helper prints "START screen n <name>: k dialog(s) shown and dismissed" after the images. It uses the same prefix as the other lines so anything scanning the output for START lines still finds it. It is printed only when k is above zero, so the output of screens without dialogs is unchanged.

Several comments become false and need mending. The header says start records the screen through show, with no word of dialogs. The class Javadoc lists the screenshots that are saved. The comment above the old dialog block describes exactly the behaviour being replaced. The example in show mentions only a single "-dialog" file, so it should show the numbered second file too.

Some edge cases remain. A screen that starts the next activity while its own dialog is open still records that dialog, because it is showing at the end of the pass. If the next screen leaves it open, it is not recorded again. getShownDialogs only ever grows within one test, since Robolectric probably resets it between tests, so the starting index is always a valid bound for subList. No new imports are needed: Dialog, List and ArrayList are already imported. To check the work, I would give a test activity two stacked dialogs and one dismissed one. That should yield exactly two dialog images, named "-dialog" and "-dialog-2", and one dismissal line counting 1. A following screen with no dialogs should produce no dialog images.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric, with native graphics so views really draw.
  * start builds the launcher activity, lets it run for up to six seconds of real time, records it
- * through show, then builds whatever activity it started, until one starts nothing. show flattens
+ * and every dialog it opened that is still showing through show, then builds whatever activity it
+ * started, until one starts nothing. show flattens
  * the visible view tree into a text list with collectTexts and draws the same root into a PNG.
  */
 package com.xxx.biglingbi;
@@ -40,7 +41,7 @@
  * The start (README: mvn -B test -Pstart): Robolectric as the app's host. Starts the backend
  * stand-in server, launches the launcher activity that the manifest declares, follows each started
  * activity into the main screen, prints each screen's visible texts and saves a screenshot of each
- * under target/start/.
+ * under target/start/, together with one of every dialog the screen opened and left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,10 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		new File("target/start").mkdirs();
 		for (int screen = 1; intent != null; screen++) {
+			// ShadowDialog keeps every dialog shown since the test began, in order; the count before
+			// this screen is built marks where the dialogs it shows itself begin, so a dialog an
+			// earlier screen left open is not recorded again under this screen's name.
+			int firstDialog = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// the screen's own work (queries, downloads, timers, animations) runs, its clock following
@@ -68,15 +73,41 @@
 				// threads keep pace with the screen's timers.
 				Thread.sleep(20);
 			}
-			show(screen, activity.getLocalClassName(), activity.getWindow().getDecorView());
-			// ShadowDialog tracks the latest dialog across all screens, so only one still showing
-			// is recorded, under this screen's name with -dialog added.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				show(screen, activity.getLocalClassName() + "-dialog", dialog.getWindow().getDecorView());
-			}
+			String name = activity.getLocalClassName();
+			show(screen, name, activity.getWindow().getDecorView());
+			showDialogs(screen, name, firstDialog);
 			// Consumes the started intent; null here ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Records every dialog that the screen showed and that is still showing, in the order they were
+	 * first shown: the first as <name>-dialog, the next as <name>-dialog-2 and so on. Dialogs it
+	 * showed and then dismissed are only counted, since their windows are gone and nothing of them
+	 * is left to draw.
+	 */
+	private static void showDialogs(int screen, String name, int firstDialog) throws Exception {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A dialog shown again after a dismiss may be listed once per show, so each is taken once.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : shown.subList(firstDialog, shown.size())) {
+			if (!dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		int recorded = 0;
+		int dismissed = 0;
+		for (Dialog dialog : dialogs) {
+			if (!dialog.isShowing()) {
+				dismissed++;
+				continue;
+			}
+			recorded++;
+			show(screen, name + "-dialog" + (recorded == 1 ? "" : "-" + recorded), dialog.getWindow().getDecorView());
+		}
+		if (dismissed > 0) {
+			System.out.println("START screen " + screen + " " + name + ": " + dismissed + " dialog(s) shown and dismissed");
 		}
 	}
 
@@ -90,8 +121,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		// Screen 3 with a dialog, for example, writes 3-<name>.png and 3-<name>-dialog.png, the
-		// name being the activity's class name relative to the app package.
+		// Screen 3 with two dialogs open, for example, writes 3-<name>.png, 3-<name>-dialog.png and
+		// 3-<name>-dialog-2.png, the name being the activity's class name relative to the app
+		// package.
 		File out = new File("target/start/" + screen + "-" + name + ".png");
 		try (FileOutputStream file = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
